The project description on the building info page can be expanded with "see all" but never folded back. After one tap the label disappears while the area stays tappable, and further taps do nothing, so a long description stays open and the reader has to scroll past it. The expanded state is also lost when the fragment is recreated, for example on rotation. The "see all" area should work as a toggle: tapping it again folds the text back to four lines with the original label, and the open or closed state should survive recreation of the fragment.

Today initProjectDesSeeAll runs once, on the first pre-draw after the description text is set, because only then is getLineCount meaningful. If the text needs more than maxLine lines (four, as setData passes it), it sets maxLines to four with an END ellipsis, shows the "see all" layout and attaches a click listener. That listener sets maxLines to the full lineCount and hides seeAllText. Nothing ever sets the limit back, so expansion is a one-way trip.

There is a small inconsistency as well. The listener hides only the label, not the layout it sits on. The layout stays visible and clickable, so a second tap runs the same code again and changes nothing. The click target is still there after expansion. It just has no visible purpose.

The second gap is state. The fragment keeps nothing about the description across recreation. On rotation a new view is inflated, setData runs again through onActivityCreated, and the pre-draw check collapses the text to four lines. A reader who had opened the description loses their place.

I want a single boolean field holding whether the description is expanded. The click listener flips it, and one small helper applies it to the views. When it is expanded, maxLines becomes lineCount and the label reads "收起". When it is collapsed, maxLines becomes maxLine and the label shows whatever text it had before. The helper also makes the label visible every time, so the layout never sits there empty again. Both the first pre-draw setup and every click go through the helper, so the initial state and the toggled states cannot drift apart.

For the collapsed label I read seeAllText.getText() when the long-text branch first runs and keep it in a field. I do not write a literal of my own for it. The text comes from the layout, and hard-coding a guess would risk replacing it with something different. Only the collapse label is new, and I keep it as a constant in the same Chinese style as the other labels in this fragment, such as the pull labels.

I keep the END ellipsize set in both states. With maxLines equal to the real line count the ellipsis never triggers, so expanded text looks the same as it does now. Changing the ellipsize as well would be an extra behaviour change with no gain. The short-text branch, where lineCount is at most maxLine, stays exactly as it is: maxLines equals lineCount, MARQUEE ellipsize, layout gone. The expanded flag has no effect there.

Persistence goes through the usual fragment path. onSaveInstanceState writes the flag into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, before super.onCreate, next to the existing argument handling. I use getBoolean with an explicit false default, which matches the field's initial value for a fresh fragment. I considered putting the flag into the arguments bundle instead, but arguments are the caller's input, filled by the activity that creates this fragment with the serialized building data. Mixing view state into them would be the wrong place. The saved instance state bundle is meant for exactly this.

The restore order works out. The flag is set in onCreate, long before the pre-draw listener fires on the new view. When initProjectDesSeeAll runs on the recreated view, the helper sees expanded as true and opens the text straight away. One condition matters here: getLineCount must still report the full line count on the fresh view. That holds because the new TextView comes from the layout without the four-line limit we apply later, assuming the layout XML sets no maxLines of its own, which the current code already assumes.

Two examples, with maxLine four. First, a description that lays out to six lines. Now: four lines with an ellipsis, the see-all layout visible. One tap gives six lines and a hidden label, and later taps keep six lines. After the change: four lines with the original label. A tap gives six lines labelled "收起", another tap gives four lines with the original label, and so on. If the device rotates while expanded, the new view opens at six lines with "收起" instead of snapping back to four. Second, a three-line description. Before and after: all three lines, MARQUEE ellipsize, the see-all layout gone, and no click listener attached.

Edge cases. If the description is empty after trimming, setData hides project_desc_layout and never registers the pre-draw listener, so the flag is never consulted. A saved true flag is harmless there. If a saved fragment comes back with a different, shorter text, the short branch ignores the flag. The projectDescHasMesure guard still keeps the setup to the first pre-draw. Because of that, the label is captured once per view, before the helper can replace it with "收起", which matters when the restored state is expanded. The capture happens before the first helper call, and the fresh view still holds its XML text at that moment.

Nothing outside the fragment changes. newInstance and setOnUpToHeaderListener keep their signatures, and the activity that builds this fragment and casts to it needs no change. onSaveInstanceState is the standard Fragment override. BaseFragment probably either does not override it or expects super to be called, which I do. The class header comment currently says only that the description collapses to four lines, so I extend it to mention the toggle and the kept state. The initProjectDesSeeAll Javadoc describes the old one-way behaviour with the hidden label, so it has to be rewritten too.

A test should pin down the toggle sequence on a TextView with more than four lines. Check maxLines and the label text after zero, one and two clicks, and that the label stays visible throughout. For the short case, check that the layout is GONE. A recreation test should save state after one click, rebuild the fragment from the bundle, and check that the first pre-draw leaves the text at full length with the collapse label.

@@ -2,7 +2,9 @@
  * Shows a building's basic information from a BuildDetailData object passed serialized in the
  * arguments. The sections are a static map image, nearby places in four categories found by
  * asynchronous AMap POI searches, a supporting-facilities list and a project description that
- * collapses to four lines. onActivityCreated runs initScrollView, initView and setData in that
+ * collapses to four lines and can be toggled open and closed again, keeping its open or closed
+ * state when the fragment is recreated. onActivityCreated runs initScrollView, initView and
+ * setData in that
  * order, because setData fills views that initView looks up. Pulling down the scroll view ends the
  * refresh at once and tells the OnUpToHeaderListener to go back up. Tapping the map area opens
  * DetailMapActivity with the building's name, price and coordinates.
@@ -60,6 +62,14 @@
 	/** 下拉返回头部的滚动视图 **/
 	private PullToRefreshScrollView mScrollView;
 	private TextView mTvProjectDesc;
+	/** Key under which the open or closed state of the project description is saved. */
+	private static final String KEY_PROJECT_DESC_EXPANDED = "projectDescExpanded";
+	/** Label shown on the "see all" area while the project description is expanded. */
+	private static final String PROJECT_DESC_COLLAPSE_LABEL = "收起";
+	/** Whether the project description currently shows all of its lines. */
+	private boolean mProjectDescExpanded = false;
+	/** The label the "see all" area had in the layout, shown again while collapsed. */
+	private CharSequence mSeeAllLabel;
 	/** 基本信息Fragment**/
 	public static BuildDetailPageInfoFragment newInstance(Bundle bundle) {
 		BuildDetailPageInfoFragment fragment = new BuildDetailPageInfoFragment();
@@ -74,7 +84,17 @@
 		if (bundle.getSerializable("mBuildDetailHouseInfo") != null) {
 			mDetailData = (BuildDetailUnit.BuildDetailData) bundle.getSerializable("mBuildDetailHouseInfo");
 		}
+		// The open or closed state of the project description survives recreation.
+		if (savedInstanceState != null) {
+			mProjectDescExpanded = savedInstanceState.getBoolean(KEY_PROJECT_DESC_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROJECT_DESC_EXPANDED, mProjectDescExpanded);
 	}
 	
 	@Override
@@ -203,26 +223,44 @@
 	
 	/**
 	 * Example with maxLine 4: six lines of text are cut to four with an end ellipsis and the "see
-	 * all" layout is shown, and a click raises the limit back to six and hides the "see all"
-	 * label. Three lines keep all three and hide the layout.
-	 */
-	private void initProjectDesSeeAll(final TextView textView, View layout, int maxLine, final TextView seeAllText) {
+	 * all" layout is shown. A click raises the limit to six and changes the label to the collapse
+	 * label; another click cuts the text back to four and restores the original label. If the
+	 * description was expanded before the fragment was recreated, it starts expanded. Three lines
+	 * keep all three and hide the layout.
+	 */
+	private void initProjectDesSeeAll(final TextView textView, View layout, final int maxLine, final TextView seeAllText) {
 		final int lineCount = textView.getLineCount();
 		if (lineCount > maxLine) {
-			textView.setMaxLines(maxLine);
+			mSeeAllLabel = seeAllText.getText();
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			layout.setVisibility(View.VISIBLE);
+			applyProjectDescState(textView, maxLine, lineCount, seeAllText);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					textView.setMaxLines(lineCount);
-					seeAllText.setVisibility(View.GONE);
+					mProjectDescExpanded = !mProjectDescExpanded;
+					applyProjectDescState(textView, maxLine, lineCount, seeAllText);
 				}
 			});
 		} else {
 			textView.setMaxLines(lineCount);
 			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the project description fully or cut to maxLine lines, depending on
+	 * mProjectDescExpanded, and sets the matching label on the "see all" area.
+	 */
+	private void applyProjectDescState(TextView textView, int maxLine, int lineCount, TextView seeAllText) {
+		seeAllText.setVisibility(View.VISIBLE);
+		if (mProjectDescExpanded) {
+			textView.setMaxLines(lineCount);
+			seeAllText.setText(PROJECT_DESC_COLLAPSE_LABEL);
+		} else {
+			textView.setMaxLines(maxLine);
+			seeAllText.setText(mSeeAllLabel);
 		}
 	}
 
